When enabling an operation rule for a set of entity types and apps, the operation quietly creates bindings for pairs it cannot resolve. This happens when the entity type record is not found, or the app id matches no business app record, as with the empty-string default for an unknown entity. Such a binding is saved with an empty entity type or app reference. Callers need a way to leave these pairs out instead, through an optional "skipUnresolved" option variable. The pairs that were left out should be named in the operation's message so the caller can see them. Without the option, behaviour should stay exactly as it is today.

When `enable` is true, `addNewOperationRuleObj` creates a new `perm_operationruleobj` for every entity/app pair still left in the working map. It sets `entitytype` to whatever `entityObjectMap.get(entity)` returns. It sets `bizapp` to whatever `appObjMap.get(appId)` returns. Neither value is checked. The comment above the `bizapp` assignment already admits that the value is null for an app id with no loaded record, and it names the empty-string default as one such case. `copyEntityAppMap` produces that default when the entity record was not loaded. For such an entity, `entityTypeObj` is also null, so the new binding ends up with both references empty.

As a result, a caller with a stale or mistyped entity number or app id either gets a binding that points at nothing, or has the whole save rejected. Which one happens depends on what the save validation of `perm_operationruleobj` does, and that probably still has to be checked. In both cases the caller gets no clear statement of which pairs were the problem. The option variables are the interface callers already use to steer this operation. `opRuleId`, `opObjId`, `enable` and `entityAppMap` all come in that way, so a new boolean variable is the natural place for the choice.

I keep the new behaviour behind an option instead of making it the default. Some callers may depend on today's behaviour, for example on the save failing loudly. The variable is read the same way as `enable`, with `Boolean.parseBoolean(option.getVariableValue(...))`. The file already treats `getVariableValue` as possibly empty for `opObjId`, and `parseBoolean` returns false for null. So a caller that never sets `skipUnresolved` gets false and the exact present behaviour.

The check belongs in the inner loop of `addNewOperationRuleObj`, because that is the only place where both references are known per pair. The app records are loaded lazily there in one call over `allAppIds`, so the lazy load has to move to the top of the loop body, before the new object is built. The lookup result is then kept in a local `appObj`. If the option is on and either `entityTypeObj` or `appObj` is null, the pair is recorded and the loop continues. This happens before an id is taken from `ids`, so a skipped pair uses no id. The existing comment about ids already says that some pre-generated ids may go unused; I extend it to mention skipped pairs. The fallback to `orm.genStringId` is unaffected.

One alternative would be to filter unresolved pairs earlier, in `copyEntityAppMap` or right after the existing objects are matched. That would mean loading the app records before `addNewOperationRuleObj`, and it would also change `count` and `allAppIds`, which feed the id generation and the app load. It would also touch the disable path, where nothing is created and nothing needs skipping. Checking at creation time keeps all of that untouched and only affects objects that would otherwise be built with an empty reference.

Existing objects loaded from `perm_operationruleobj` are never skipped. They are still flipped to the new `objenabled` value exactly as before. The option only governs what gets created, which is also why it has no effect when `enable` is false. In that case `addNewOperationRuleObj` is not called at all.

Reporting goes through the operation result, just as a failed save already does. The skipped pairs are collected as readable strings of the form entity/app. An empty app id shows as "(no app)", so the message does not end in a bare slash. After `saveOperationRuleObj` runs, a small reporting method appends "Skipped unresolved entity/app pairs: ..." to the result message. If a message already exists, for instance the one carried over from a failed save, the new text goes after it with a space in between, so the save failure text is not lost. Skipping does not by itself set `success` to false. The caller asked for those pairs to be left out, and the remaining bindings were handled. Whether the whole operation succeeded is still decided only by the save.

If every pair is skipped, `objList` may be empty. `saveOperationRuleObj` already handles that case by clearing the list and not calling the save service. The skipped pairs are still reported, because reporting happens after the save call either way. This matters because an all-skipped request should not look like an empty success.

Take `{"A":["x"],"B":[]}` with `enable` true, where A loads as an entity type, x is a real app, no object exists yet, and B cannot be loaded. Today `copyEntityAppMap` turns B's list into `[""]` and `count` is 2. Two objects are created, and the one for B has null `entitytype` and null `bizapp`. Both are passed to the save. With `skipUnresolved` set to true, only the A/x object is created. The B pair is recorded, the save receives one object, and if that save succeeds the message reads "Skipped unresolved entity/app pairs: B/(no app).".

Now take `{"A":["x","z"]}`, where z is not a business app id and A/x already exists. The matching loop removes x and leaves `{"A":["z"]}`. Today an A/z binding with a null `bizapp` is created alongside the flipped A/x object. With the option set, only A/x is saved, with `objenabled` true, and the message names "A/z".

The rule object itself, `ruleObj`, could in principle also be null. I leave that alone on purpose. A missing rule makes every new binding invalid, and it is not a per-pair condition the caller could meaningfully skip. Treating it would be a different change.

Besides the loop, a few other places are affected. The signature of `addNewOperationRuleObj` gains the flag and the list. It is private, so no outside code depends on it. The call site in `afterExecuteOperationTransaction` passes them in. Two small private helpers are added, one that formats a pair and one that writes the report. The class header comment gains a sentence on the option, so the documented inputs match what is read. The comment on the `bizapp` assignment is reworded, because the value now goes through a local variable and, with the option on, is never null when it is set.

A test should pin down five things. First, without the variable, an unresolved pair is still created with empty references and the message stays untouched. Second, with the variable, an unresolved entity and an unknown app id are both left out and listed in input order within each entity. Third, a skipped pair does not consume a pre-generated id. Fourth, existing objects are flipped no matter whether the option is set. Fifth, when the save fails, the skip list is appended after the failure message instead of replacing it.

@@ -6,6 +6,9 @@
  * and each matched entity/app pair is struck from a working copy built by copyEntityAppMap.
  * addNewOperationRuleObj turns what remains into new objects, and saveOperationRuleObj saves
  * everything in one save operation, copying a failure onto this operation's result.
+ * When the optional "skipUnresolved" variable is true, a new pair whose entity type or app record
+ * cannot be loaded is left out instead of being created with an empty reference, and the skipped
+ * pairs are listed in this operation's message.
  */
 package kd.bos.permission.opplugin;
 
@@ -59,6 +62,10 @@
 			String opRuleId = option.getVariableValue("opRuleId");
 			String opObjId = option.getVariableValue("opObjId");
 			boolean enable = Boolean.parseBoolean(option.getVariableValue("enable"));
+			// When set, new bindings whose entity type or app record cannot be loaded are skipped
+			// and reported instead of being saved with an empty reference.
+			boolean skipUnresolved = Boolean.parseBoolean(option.getVariableValue("skipUnresolved"));
+			List<String> skippedPairs = new ArrayList<>();
 			List<DynamicObject> objList = new ArrayList(entityAppMap.size());
 			Set<String> allAppIds = new HashSet(entityAppMap.size());
 			// Entity type records are loaded using the map keys as primary keys, then indexed by
@@ -116,10 +123,12 @@
 			// Only enabling creates missing bindings; disabling touches only objects that already
 			// exist.
 			if (enable) {
-				this.addNewOperationRuleObj(objList, opRuleId, count, tempEntityAppMap, entityObjectMap, allAppIds);
+				this.addNewOperationRuleObj(objList, opRuleId, count, tempEntityAppMap, entityObjectMap, allAppIds, skipUnresolved, skippedPairs);
 			}
 
 			this.saveOperationRuleObj(objList);
+			// Skipped pairs are reported even when nothing was left to save.
+			this.reportSkippedPairs(skippedPairs);
 		} else {
 			opResult.setSuccess(false);
 			opResult.setMessage("entityAppMap can't be null.");
@@ -151,6 +160,30 @@
 	}
 
 	/**
+	 * Lists the skipped entity/app pairs in this operation's message. An existing message, such as
+	 * one carried over from a failed save, is kept and the list is appended to it. Skipping alone
+	 * does not mark the operation failed.
+	 */
+	private void reportSkippedPairs(List<String> skippedPairs) {
+		if (skippedPairs.isEmpty()) {
+			return;
+		}
+
+		String skippedMsg = "Skipped unresolved entity/app pairs: " + String.join(", ", skippedPairs) + ".";
+		OperationResult opResult = this.getOperationResult();
+		String message = opResult.getMessage();
+		if (StringUtils.isEmpty(message)) {
+			opResult.setMessage(skippedMsg);
+		} else {
+			opResult.setMessage(message + " " + skippedMsg);
+		}
+	}
+
+	private String describePair(String entity, String appId) {
+		return entity + "/" + (StringUtils.isEmpty(appId) ? "(no app)" : appId);
+	}
+
+	/**
 	 * Copies each app list so that later removals leave the parsed input intact, and gathers every
 	 * app id into allAppIds. A null or empty list is replaced by the entity's own "bizappid_id",
 	 * or by an empty string when the entity record was not loaded. Returns the total number of
@@ -185,13 +218,17 @@
 		return count;
 	}
 
-	private void addNewOperationRuleObj(List<DynamicObject> objList, String opRuleId, int count, Map<String, List<String>> tempEntityAppMap, Map<Object, DynamicObject> entityObjectMap, Set<String> allAppIds) {
+	/**
+	 * Creates the missing bindings. With skipUnresolved, a pair whose entity type or app record is
+	 * not loaded is not created; it is added to skippedPairs instead.
+	 */
+	private void addNewOperationRuleObj(List<DynamicObject> objList, String opRuleId, int count, Map<String, List<String>> tempEntityAppMap, Map<Object, DynamicObject> entityObjectMap, Set<String> allAppIds, boolean skipUnresolved, List<String> skippedPairs) {
 		if (!tempEntityAppMap.isEmpty()) {
 			int index = 0;
 			ORM orm = ORM.create();
-			// Ids for all count pairs are generated in one call. Pairs removed earlier leave some
-			// of them unused, and the per-object fallback below covers the case where they run
-			// out.
+			// Ids for all count pairs are generated in one call. Pairs removed earlier or skipped
+			// below leave some of them unused, and the per-object fallback below covers the case
+			// where they run out.
 			String[] ids = orm.genStringIds("perm_operationruleobj", count);
 			DynamicObject ruleObj = BusinessDataServiceHelper.loadSingleFromCache(opRuleId, "perm_operationrule");
 			DynamicObjectType dynamicObjectType = BusinessDataServiceHelper.newDynamicObject("perm_operationruleobj").getDynamicObjectType();
@@ -207,6 +244,21 @@
 				DynamicObject entityTypeObj = entityObjectMap.get(entity);
 
 				for (String appId : appIds) {
+					// The app records are loaded once, lazily, for every id in allAppIds,
+					// including apps whose pairs already existed.
+					if (appObjMap == null) {
+						appObjMap = BusinessDataServiceHelper.loadFromCache(allAppIds.toArray(), "bos_devportal_bizapp");
+					}
+
+					// The app record is whatever the loaded map holds for this app id, which is null
+					// for an id with no loaded record, such as the empty-string default.
+					DynamicObject appObj = appObjMap.get(appId);
+					if (skipUnresolved && (entityTypeObj == null || appObj == null)) {
+						// a skipped pair takes no id and creates no object
+						skippedPairs.add(this.describePair(entity, appId));
+						continue;
+					}
+
 					// use a pre-generated id while available, otherwise generate a new one
 					String id = ids.length > index ? ids[index++] : orm.genStringId("perm_operationruleobj");
 					DynamicObject opObj = new DynamicObject(dynamicObjectType, id);
@@ -215,15 +267,7 @@
 					opObj.set("operationrule", ruleObj);
 					opObj.set("entitytype", entityTypeObj);
 					opObj.set("objenabled", Boolean.TRUE);
-					// The app records are loaded once, lazily, for every id in allAppIds,
-					// including apps whose pairs already existed.
-					if (appObjMap == null) {
-						appObjMap = BusinessDataServiceHelper.loadFromCache(allAppIds.toArray(), "bos_devportal_bizapp");
-					}
-
-					// bizapp gets whatever the loaded map holds for this app id, which is null for
-					// an id with no loaded record, such as the empty-string default.
-					opObj.set("bizapp", appObjMap.get(appId));
+					opObj.set("bizapp", appObj);
 				}
 			}
 		}
